When a chat message contains an emoticon tag whose code is unknown, the readable fallback keeps only the first word of the description. "[emts]x1 big smile[/emts]" shows as "[表情：big]" instead of "[表情：big smile]". Tag bodies are also split only on single spaces, so a double space, a tab or a newline produces an empty or wrong code or description. A leading space hides a known emoji altogether. Tag bodies should be read the same way when spans are applied and when the fallback text is built. The code should tolerate any whitespace, and the fallback should show the full description.

Both `applyEmotes` and `decorateText` break the captured tag body with `matcher.group(1).split(" ")`. They take `args[0]` as the face code. `decorateText` then builds its fallback from `args[1]` alone. That split has two weaknesses. It keeps only one word of a description that is free text. It also treats each single space as a separator, while the pattern's `[\s\S]*?` group happily captures tabs, newlines and runs of spaces.

Here is how that plays out today. "[emts]x1 big smile[/emts]" with no emoji for "x1" gives args of "x1", "big" and "smile", and the message becomes "[表情：big]". "[emts]x1  smile[/emts]" with two spaces gives "x1", "" and "smile", so the user sees "[表情：]". "[emts] abc[/emts]" gives "" and "abc", so the code looked up is the empty string. Even if "abc" is a real face, no span is added, and `decorateText` rewrites the tag into "[表情：abc]". A newline between code and description glues them into one code string.

The fix is to parse the body once, in a single place, and use that result in both methods. I trim the body and split it on runs of whitespace with a limit of two. That yields the code and, if present, the rest of the body as the description, with its inner spacing left as written. With the new parsing, "[emts]x1 big smile[/emts]" becomes "[表情：big smile]", and "[emts]x1  smile[/emts]" becomes "[表情：smile]". "[emts] abc[/emts]" looks up "abc", which gets an image span when FaceService knows it.

Sharing the parser matters more than fixing either call site on its own. `decorateText` leaves tags with known codes untouched and expects `applySpans` to draw them. Suppose only `decorateText` learned to trim. Then " abc desc" with a known "abc" would be left as markup by `decorateText`, and `applyEmotes` would still look up "". The tag would end up neither decorated nor spanned. So both methods must agree on what the code is, and a small private static helper beside the pattern is the natural place for that. I precompile the whitespace pattern as a constant rather than call `String.split` with a regex. The tag pattern is already held that way, and the split runs for every tag of every message.

I considered rebuilding the fallback by joining `args[1..]` with spaces. That would still collapse a double space into an empty word and would not fix the leading-space lookup. Splitting with a limit of two avoids both problems without any joining code.

Then there are the edge cases. An empty body, "[emts][/emts]", trims to "" and `Pattern.split` returns a single empty element. That is the same code as before, so `args[0]` is always safe. A body with only a code and trailing whitespace, such as "x1 ", trims to "x1" and gives one element. It therefore still hits the `args.length > 1` guard and is left as written, exactly as `split(" ")` did, since it drops trailing empties. A description can no longer be empty or carry surrounding whitespace, because trimming and the separator consume it. Span offsets in `applyEmotes` still come from `matcher.start()` and `matcher.end()`, so the span still covers the whole tag. The `replace` call in `decorateText` is untouched. `args[1]` goes into `StringUtils.format` only as an argument, so a percent sign in a description stays harmless.

Three comments have to follow. The class header should say that leading whitespace is ignored and that the fallback uses the whole description. The comment in `applyEmotes` no longer describes splitting on single spaces. The example in `decorateText` should show a multi-word description. Callers of `create` and of the public constructor see no signature change. What they notice is only the text `decorateText` returns for unknown codes, and spans appearing for tags that used to have stray whitespace.

A test should pin down several cases. "[emts]x1 big smile[/emts]" with an unknown code should decorate to "[表情：big smile]". A tab or a newline between code and description should behave like a space. "[emts]x1[/emts]" and "[emts]x1 [/emts]" should both stay unchanged. A known code written as "[emts] abc[/emts]" should be left alone by `decorateText` and receive an image span from `applySpans`.

@@ -1,9 +1,10 @@
 /*
  * Turns [emts]…[/emts] markup in chat text into emoji images. create returns an interpreter only
  * when the message content contains at least one such tag. applySpans walks every tag, looks up
- * its first word as a face code in FaceService, and adds an image span. For type-5 faces it adds a
- * clickable span instead, which opens a dialog playing the face's GIF. decorateText instead
- * rewrites tags whose code is unknown into readable text. showVipFaceDialog builds that dialog,
+ * its first word (leading whitespace ignored) as a face code in FaceService, and adds an image
+ * span. For type-5 faces it adds a clickable span instead, which opens a dialog playing the face's
+ * GIF. decorateText instead rewrites tags whose code is unknown into readable text built from the
+ * whole description after the code. showVipFaceDialog builds that dialog,
  * with a tip that depends on the user's VIP level.
  */
 package com.netease.cc.activity.channel.common.chat.interpreter;
@@ -53,6 +54,21 @@
      */
     private static final String EMOTE_TEXT_REGEX = "\\[emts]([\\s\\S]*?)\\[/emts]";
     private static final Pattern EMOTE_PATTERN = Pattern.compile(EMOTE_TEXT_REGEX, Pattern.CASE_INSENSITIVE);
+    /**
+     * Separates the face code from the description in a tag body. Any run of whitespace counts,
+     * so spaces, tabs and newlines inside the tag are all treated alike.
+     */
+    private static final Pattern TAG_BODY_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Splits a tag body into at most two parts: the face code and, when present, the description
+     * that follows it. Surrounding whitespace is ignored and the description keeps its inner
+     * spacing, so " x1  big smile " gives "x1" and "big smile". A body with no description gives a
+     * single element, and an empty body gives one empty code.
+     */
+    private static String[] splitTagBody(String body) {
+        return TAG_BODY_SEPARATOR.split(body.trim(), 2);
+    }
 
 
     public static EmoticonInterpreter create(ChannelMessageModel message) {
@@ -77,9 +93,9 @@
                 return;
             }
             while (matcher.find()) {
-                // The tag body is split on single spaces, and only the first word is used as the
-                // face code. For example, "[emts]abc fallback[/emts]" looks up "abc".
-                final String[] args = matcher.group(1).split(" ");
+                // Only the first word of the tag body is used as the face code, with surrounding
+                // whitespace ignored. For example, "[emts] abc fallback[/emts]" looks up "abc".
+                final String[] args = splitTagBody(matcher.group(1));
                 final String faceCode = args[0];
                 final Emoji face = faceService.getEmoji(faceCode);
                 if (face == null) {
@@ -138,11 +154,12 @@
         if (faceService == null) {
             return origin;
         }
-        // Only tags whose code is unknown are touched. For example, "[emts]x1 smile[/emts]" with
-        // no emoji for "x1" becomes "[表情：smile]". An unknown code with no second word is left as
-        // written, and known codes are left for applySpans.
+        // Only tags whose code is unknown are touched. For example, "[emts]x1 big smile[/emts]"
+        // with no emoji for "x1" becomes "[表情：big smile]"; the whole description after the code is
+        // kept. An unknown code with no description is left as written, and known codes are left
+        // for applySpans.
         while (matcher.find()) {
-            String[] args = matcher.group(1).split(" ");
+            String[] args = splitTagBody(matcher.group(1));
             if (faceService.getEmoji(args[0]) == null) {
                 if (args.length > 1) {
                     // The tag text is taken from the unmodified original, but replace works on the
